The gift picker shows the same empty text whether the gift list is still loading, failed to load or really is empty, and a tap always leads to the shop. It also keeps its first list after the user comes back, so newly bought gifts stay missing, and a recreated screen forgets the chosen gift.

Loading, failure and no gifts should read differently, and a tap after a failure should try again. Coming back should refresh the list, keeping the choice while that gift is still owned. Confirming before any list has arrived should say so. What callers receive stays the same.

The screen has one text, tvEmpty, standing in for three different situations. It is the grid's empty view, so it appears whenever the grid has no items. That is the case before the first reply arrives, after a failed request, and when the member really owns nothing. The text never changes between them, and the tap listener always builds an intent for MainActivity with Flag 1.

The callbacks show why. onFailure has an empty body, and onSuccess does something only when the status is SUCCESS. A failed request therefore leaves no trace: someone who owns five gifts but has a bad connection is told, in effect, to go and get some, and nothing on the screen sends the request a second time.

The second gap is staleness. The class comment describes the list as requested from onCreate, and the quantity as checked against the owned count. If the user follows the tap to MainActivity, obtains a gift and presses back, this activity normally still exists, so onCreate does not run and the grid still says there is nothing. The user has to close the picker and open it again to see the purchase.

Asking for the list again on return is the obvious cure, but the present selection cannot survive it. mark is a position in baseList, and the success branch replaces baseList without touching mark. So the refresh and the way the choice is remembered have to change together.

A concrete case makes this plain. Say the list is A, B, C and the user taps C, so mark is 2. A reload then yields D, A, B, C. Under the present success lines mark would stay 2, which is now B, and the fresh bean for C would not have isSelect set, so nothing would look selected while confirming handed back B. With the new lines the ids of C are looked up, mark becomes 3, and C is flagged before the adapter is built.

For identity I use both getId and getGiftdetailId. Which of the two is unique per row is something I cannot settle from this class, and the class comment says the sign extra decides which id is returned. QFGift starts the picker with sign "qf" and GrabGiftPacket starts it too, so both ids probably matter. Requiring both to match means a wrong row is never picked silently; the worst outcome is that the choice is dropped and has to be made again.

If the chosen gift is missing from the new list, mark goes to -1 and hasSelection to false. Confirming then runs into the existing check and asks for a selection, which is the honest answer, since the gift can no longer be given. I prefer that to falling back on a neighbouring position.

Keeping ids also solves recreation at little cost. Today a rotation starts over with mark at -1, although the platform probably restores the typed quantity by itself. I store the two ids in onSaveInstanceState and read them back in onCreate. The list is not there at that moment, so hasSelection may be true while mark is still -1; the first successful reply joins them up. If that reply fails and the user retries, the ids are still waiting, and a second recreation in between saves them again.

For the refresh I choose onRestart over onResume or startActivityForResult. onResume also follows onCreate, so it would need a flag to avoid a double first request. A result from MainActivity depends on how that activity is launched and finished, which I would have to check. onRestart runs exactly when this instance had been stopped and comes back, whatever the user did in the meantime. It skips the request while one is running, so replies do not race each other.

The state itself is a small int with three values: running, failed, done. showLoadState sets it and the text together, so the two cannot drift apart. The layout's own text is read into emptyHint before the first request and returns when the state is done. Under the present lines a failed request followed by a tap opens MainActivity; under the new ones tvEmpty reads "礼物加载失败，点击重试", the tap calls getData, and the text turns to "正在加载礼物，请稍候". A tap while loading does nothing.

A reply with a status other than SUCCESS now counts as a failure. Today it is ignored and leaves the route to MainActivity open, so I have to be sure it is not how the server reports "no gifts". The success branch already handles a count of zero by hiding rv1, so an empty list most likely arrives as SUCCESS, but that deserves a check against the service. It is also worth checking that every request ends in one of the two callbacks, because a silent one would leave the loading text standing.

A refresh behind a filled grid should not disturb anyone. tvEmpty is hidden then, so its changing text is not seen, and a failed refresh leaves baseList and the adapter as they were. A successful one installs a new adapter, which would throw the grid back to the top, so I remember the first visible position and go back to it if the new list is long enough.

One message in onClick needs attention as well. With mark at -1 it asks the user to select a gift first, even when no list has ever arrived and there is nothing to select. If baseList is still null I say that the list has not finished loading and to try later; otherwise the old message stays. The test is on baseList and not on the load state, because during a later refresh the old list is still there to choose from.

Tests should pin down the transitions: failure shows the retry text and a tap sends exactly one new request, a tap while running sends none, and SUCCESS with an empty list brings back the layout text and opens MainActivity with Flag 1. For the selection, the reordered list above should end with mark on C, a list without C should end with nothing selected, and a recreated activity should find C again after its first reply. ApiClient is reached through INSTANCE, so such tests probably need a stub in its place.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick one owned gift and a quantity, then hands the choice back to the caller
  * through setResult. onCreate binds views, reads the member id from shared preferences and
- * requests the gift list. The success callback installs the grid adapter, and grid taps keep a
- * single selection index in mark. onClick checks the selection and quantity against the owned
- * count and shows a dialog on any error. Otherwise it finishes with result code 100, and the sign
+ * requests the gift list; onRestart requests it again when the user comes back to the screen. The
+ * success callback installs the grid adapter, and grid taps keep a single selection index in mark.
+ * The ids of the selected gift are kept as well, so the choice can be found again in a newer list
+ * or after the activity is recreated. While the grid is empty, tvEmpty tells whether the list is
+ * loading, failed to load or holds no gift. onClick checks the selection and quantity against the
+ * owned count and shows a dialog on any error. Otherwise it finishes with result code 100, and the sign
  * extra decides which id is returned.
  */
 package com.taldevik.hxchat.redpacket;
@@ -39,6 +42,16 @@
 public class Redpacket_Entity extends SuperActivity {
 
     private static final String TAG = "Redpacket_Entity";
+    /** Keys under which onSaveInstanceState stores the ids of the selected gift. */
+    private static final String STATE_GIFT_ID = "selectedGiftId";
+    private static final String STATE_GIFT_DETAIL_ID = "selectedGiftDetailId";
+    /** A request for the gift list is running; tapping tvEmpty does nothing. */
+    private static final int LOAD_RUNNING = 0;
+    /** The last request failed; tapping tvEmpty sends a new one. */
+    private static final int LOAD_FAILED = 1;
+    /** The last request succeeded; tapping tvEmpty opens MainActivity. */
+    private static final int LOAD_DONE = 2;
+
     /**
      * Index into baseList of the selected gift, or -1 when nothing is selected; onClick tests it
      * before reading baseList.
@@ -55,6 +68,18 @@
     RelativeLayout rv1;
     private SharedPreferencesUtil spUtil;
     private String sign;
+    /** One of the LOAD_ constants, set by showLoadState. */
+    private int loadState = LOAD_RUNNING;
+    /** Text of tvEmpty from the layout, shown when the member really owns no gift. */
+    private CharSequence emptyHint;
+    /**
+     * Ids of the selected gift, valid only while hasSelection is true. Unlike mark they do not
+     * depend on the order of baseList. After a recreation hasSelection can be true while mark is
+     * still -1, until the first list arrives.
+     */
+    private boolean hasSelection = false;
+    private int selectedGiftId;
+    private int selectedGiftDetailId;
 
     @Override
     public void initActivityBody() {
@@ -82,6 +107,14 @@
         memberid = spUtil.getString("MEMBERID");
 
         btnRight.setVisibility(View.GONE);
+
+        // getData replaces the text of tvEmpty, so the text from the layout is kept first.
+        emptyHint = tvEmpty.getText();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GIFT_ID)) {
+            hasSelection = true;
+            selectedGiftId = savedInstanceState.getInt(STATE_GIFT_ID);
+            selectedGiftDetailId = savedInstanceState.getInt(STATE_GIFT_DETAIL_ID);
+        }
 
         // The list arrives asynchronously, so baseList and the adapter stay null until onSuccess
         // runs.
@@ -96,8 +129,8 @@
             edtQuantity.setFocusable(false);
         }
 
-        // The empty view shows while the grid has no items; tapping it opens MainActivity with
-        // Flag 1.
+        // The empty view shows while the grid has no items; loadState decides its text and what a
+        // tap on it does.
         gvGift.setEmptyView(tvEmpty);
 
         gvGift.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -109,7 +142,11 @@
                     baseList.get(mark).isSelect = false;
                 }
                 mark = position;
-                baseList.get(mark).isSelect = true;
+                GiverEntityGiftBean.BaseListBean gift = baseList.get(mark);
+                gift.isSelect = true;
+                hasSelection = true;
+                selectedGiftId = gift.getId();
+                selectedGiftDetailId = gift.getGiftdetailId();
                 giverEntityGiftAdapter.notifyDataSetChanged();
             }
         });
@@ -117,12 +154,38 @@
         tvEmpty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loadState == LOAD_RUNNING) {
+                    return;
+                }
+                if (loadState == LOAD_FAILED) {
+                    getData();
+                    return;
+                }
+                // The list did load and is empty, so MainActivity opens with Flag 1.
                 Intent intent = new Intent();
                 intent.setClass(Redpacket_Entity.this, MainActivity.class);
                 intent.putExtra("Flag", 1);
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The owned gifts may have changed while the user was away, for example in MainActivity.
+        if (loadState != LOAD_RUNNING) {
+            getData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSelection) {
+            outState.putInt(STATE_GIFT_ID, selectedGiftId);
+            outState.putInt(STATE_GIFT_DETAIL_ID, selectedGiftDetailId);
+        }
     }
 
     public void onClick() {
@@ -134,7 +197,12 @@
         // Checks run in this order: selection, then empty quantity, then the range test. Each
         // failure shows a one-button dialog and stops there.
         if (mark == -1) {
-            builder.setMessage("请先选择要赠送的礼物");
+            // Without any list there is nothing to select yet, so the message says that instead.
+            if (baseList == null) {
+                builder.setMessage("礼物列表还没有加载完成，请稍后再试");
+            } else {
+                builder.setMessage("请先选择要赠送的礼物");
+            }
             builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -196,7 +264,67 @@
         }
     }
 
+    /**
+     * Records the state of the gift list and puts the matching text on tvEmpty. The text is only
+     * seen while the grid has no items, so a refresh behind a filled grid goes unnoticed.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        if (state == LOAD_RUNNING) {
+            tvEmpty.setText("正在加载礼物，请稍候");
+        } else if (state == LOAD_FAILED) {
+            tvEmpty.setText("礼物加载失败，点击重试");
+        } else {
+            tvEmpty.setText(emptyHint);
+        }
+    }
+
+    /**
+     * Returns the index in baseList of the gift with the remembered ids, or -1 when nothing is
+     * selected or the gift is no longer in the list.
+     */
+    private int findSelectedGift() {
+        if (!hasSelection || baseList == null) {
+            return -1;
+        }
+        for (int i = 0; i < baseList.size(); i++) {
+            GiverEntityGiftBean.BaseListBean gift = baseList.get(i);
+            if (gift.getId() == selectedGiftId && gift.getGiftdetailId() == selectedGiftDetailId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a newly loaded list on screen and carries the selection and the scroll position over
+     * from the previous one.
+     */
+    private void showGifts(List<GiverEntityGiftBean.BaseListBean> gifts) {
+        int firstVisible = gvGift.getFirstVisiblePosition();
+        baseList = gifts;
+        mark = findSelectedGift();
+        hasSelection = mark != -1;
+        if (hasSelection) {
+            baseList.get(mark).isSelect = true;
+        }
+        giverEntityGiftAdapter = new GiverEntityGiftAdapter(Redpacket_Entity.this, baseList);
+        gvGift.setAdapter(giverEntityGiftAdapter);
+        if (firstVisible > 0 && firstVisible < gvGift.getCount()) {
+            gvGift.setSelection(firstVisible);
+        }
+
+        // The rv1 layout is hidden when the server returned no gifts and shown otherwise.
+        if (gvGift.getCount() == 0) {
+            rv1.setVisibility(View.GONE);
+        } else {
+            rv1.setVisibility(View.VISIBLE);
+        }
+        showLoadState(LOAD_DONE);
+    }
+
     private void getData() {
+        showLoadState(LOAD_RUNNING);
         //获取数据
         ApiClient.INSTANCE.getData("memberId", memberid, "http://api.example/service/celebrateBirthday/queryShoppingGift.do", new ApiClient.HttpCallBack() {
             @Override
@@ -206,29 +334,21 @@
 
             @Override
             public void onSuccess(String result) {
-                // Only a SUCCESS status replaces baseList and the adapter; any other reply leaves
-                // the grid unchanged.
+                // Only a SUCCESS status replaces baseList and the adapter; any other reply counts
+                // as a failed load and leaves the grid unchanged.
                 String status = JsonExplain.getString(result, "STATUS");
                 if ("SUCCESS".equals(status)) {
                     Gson g = new Gson();
                     GiverEntityGiftBean giverEntityGiftBean = g.fromJson(result, GiverEntityGiftBean.class);
-                    baseList = giverEntityGiftBean.getBaseList();
-                    giverEntityGiftAdapter = new GiverEntityGiftAdapter(Redpacket_Entity.this, baseList);
-                    gvGift.setAdapter(giverEntityGiftAdapter);
-
-                    // The rv1 layout is hidden when the server returned no gifts and shown
-                    // otherwise.
-                    if (gvGift.getCount() == 0) {
-                        rv1.setVisibility(View.GONE);
-                    } else {
-                        rv1.setVisibility(View.VISIBLE);
-                    }
+                    showGifts(giverEntityGiftBean.getBaseList());
+                } else {
+                    showLoadState(LOAD_FAILED);
                 }
             }
 
             @Override
             public void onFailure(String errorInfo) {
-
+                showLoadState(LOAD_FAILED);
             }
         });
     }
